In KeyboardUseDemoActivity, the message adapter is declared nullable although the screen cannot work without it. The send handler and the first guide step force it with `!!`, so a comment has to warn readers about call order. Reading a row's message and casting it before copying is also written twice, once for a tap on a bubble and once for the guide. Please make the adapter a plain non-null member and keep that lookup in one place, so reordering the setup cannot cause a null crash there. Copying, sending, scrolling and the guide must behave as they do now.

`msgAdapter` is a `MsgAdapter?` that starts as null and receives its value inside `initMsgRecyclerView`. Everything else that touches it has to cope with a null that is only meaningful before that function runs. The comment on the field says so itself: the send handler and guide step 1 read it with `!!`, so they depend on the call order. That is a rule kept by a comment where the type could keep it.

The send handler shows how muddled this gets. It calls `msgAdapter?.add(...)`, which quietly does nothing on null, and then evaluates `msgAdapter!!.items.size - 1`, which throws on null. The safe call therefore protects nothing, because the same branch would crash a moment later. A reader has to work out whether null is an expected state there, and it is not.

The second awkwardness is the copy path. The item-child click listener calls `adapter.getItem(position) as MsgEntity` and passes the result to `copyItem`. The guide callback does the same with `msgAdapter!!.getItem(1) as MsgEntity`. Both mean "copy the message at this position", and the listener is registered on the very adapter the field holds, so both lookups go to the same object. If `copyItem` takes the position, the lookup and the cast live in one function and both callers shrink to a single argument.

For the field I considered `lateinit var`. It would remove the `!!`, but the order dependency would remain and would only fail with a different exception. A non-null `val` with `by lazy` suits this better: the adapter, its default messages and its click listener are described in one place, and whoever reads it first gets a complete adapter. I prefer it to an eager initializer because construction then still happens when `initMsgRecyclerView` assigns `mDatabind.rvData.adapter`, provided the setup order stays as it is, and not while the activity object itself is being created.

The click listener refers to the activity's `copyItem`, which in turn reads `msgAdapter`. That is not a circular initialization, because the listener body runs only on a tap, after the lazy value exists. I declare the property type as `MsgAdapter` explicitly, so the compiler does not have to infer it from a block that leads back to the same property. `initMsgRecyclerView` then only sets the layout manager and attaches the adapter.

Take sending "ok" as the first reply, with the three default rows the nearby comment mentions. Today the add makes four items and the scroll target is 4 - 1, so index 3. Afterwards the same two expressions run without the null operators and give index 3 again. For the guide, the callback today fetches item 1, casts it and copies its text; afterwards it calls `copyItem(1)`, which does exactly that. A tap on row 2 passes position 2 and copies that row's text in both versions. The difference appears only if the send handler ran before the list setup: today `?.add` is skipped and `!!` throws, whereas afterwards the adapter is built on the spot and the reply is added to it.

Two comments have to follow. The file header says the list must be built before the send handler and the guide run. That stops being true of the adapter, but the guide works on a laid-out row, and the layout manager is set in `initMsgRecyclerView`, so the header should keep that narrower requirement. The note that both bubble layouts need a `tv_value` view should move along with the listener it explains.

`EnableKeyboardGuideActivity` and `HomeFragment` start this screen by its class alone, and the field and `copyItem` are both private, so no other code has to change. A UI test should pin down that tapping a bubble copies that row's text, that the first guide step's copy callback yields the same text as tapping row 1, and that a sent reply becomes the last row and is scrolled to.

@@ -4,8 +4,8 @@
  * list and the input listeners. It then opens the soft keyboard and, after a short delay, starts a
  * one-time three-step guide. Each guide step opens the next through a callback on the same
  * KeyboardUseGuideMaskDialog, using rectangles supplied by KeyboardManager. The adapter field is
- * shared by the list setup, the send handler and the guide, so the list must be built before the
- * other two run.
+ * shared by the list setup, the send handler and the guide, and is built on first use. The guide
+ * still has to run after the list setup, because it points at a row that is already laid out.
  */
 package com.velravan.miyu.ui.activity
 
@@ -40,10 +40,19 @@
 class KeyboardUseDemoActivity : BaseActivity<BaseViewModel, ActivityKeyboardUseDemoBinding>() {
 
     /**
-     * Null until initMsgRecyclerView runs; the send handler and guide step 1 read it with !!, so
-     * they depend on that call order.
-     */
-    private var msgAdapter: MsgAdapter? = null
+     * Built with the default messages on first use, so no reader depends on the setup order.
+     * Item-child clicks on tv_value copy that row's text, so both bubble layouts need a view
+     * with that id.
+     */
+    private val msgAdapter: MsgAdapter by lazy {
+
+        MsgAdapter(createDefaultMsgList()).apply {
+
+            addOnItemChildClickListener(R.id.tv_value) { _, _, position: Int ->
+                copyItem(position)
+            }
+        }
+    }
 
     override fun onBeforeInit() {
         KbSystemBarUtils.enableEdgeToEdge(
@@ -158,12 +167,12 @@
 
                 if (text.isNotEmpty()) {
 
-                    msgAdapter?.add(MsgEntity("right", text))
+                    msgAdapter.add(MsgEntity("right", text))
                     // Scrolls to the new last index; with the three default rows, the first sent
                     // reply lands at index 3.
                     ViewUtils.scrollPosition(
                         mDatabind.rvData,
-                        msgAdapter!!.items.size - 1,
+                        msgAdapter.items.size - 1,
                         0
                     )
                 }
@@ -179,17 +188,6 @@
      */
     private fun initMsgRecyclerView() {
 
-        // Item-child clicks on tv_value copy that row's text, so both bubble layouts need a view
-        // with that id.
-        msgAdapter = MsgAdapter(createDefaultMsgList()).apply {
-
-            addOnItemChildClickListener(R.id.tv_value) { adapter, _, position: Int ->
-
-                val item = adapter.getItem(position) as MsgEntity
-                copyItem(item)
-            }
-        }
-
         mDatabind.rvData.layoutManager = LinearLayoutManager(this)
         mDatabind.rvData.adapter = msgAdapter
     }
@@ -197,7 +195,8 @@
     /**
      * 复制消息
      */
-    private fun copyItem(item: MsgEntity) {
+    private fun copyItem(position: Int) {
+        val item = msgAdapter.getItem(position) as MsgEntity
         KeyboardUtil.copyText(this, item.text)
         Toaster.showShort("已复制")
     }
@@ -240,7 +239,7 @@
                 dialog.showMaskDialog1(view, {
                     this.showDialog2(dialog)
                 }, {
-                    this.copyItem(msgAdapter!!.getItem(1) as MsgEntity)
+                    this.copyItem(1)
                 })
             }
         }
